Tapping outside an input field should hide the keyboard, and tapping inside one should not, but BaseActivity often misjudges which happened. In split screen or any window away from the screen's origin, a tap on the field being edited can dismiss the keyboard. So can a tap in a list row whose field shares its id with an earlier row. Controls that are currently hidden still count as touched, as if on screen. Make the decision match what the user sees, including a view's first row and column of pixels, and ask subclasses for their field ids only once per press.

The keyboard logic in dispatchTouchEvent rests on one question: did the press land on one of the views that the subclass cares about? Both isTouchView overloads answer it, one for an array of views and one for an array of ids. A wrong yes leaves the keyboard up, and a wrong no takes it away while the user is tapping in the very field being edited. I see several independent ways for the present answer to be wrong, all in the same few lines, so I want to rewrite the matching as a whole.

The first cause is a mix of coordinate systems. Each overload calls getLocationOnScreen, which reports a position relative to the screen, and then compares it with ev.x and ev.y, which in an activity's dispatchTouchEvent are relative to the window. The two agree only while the window starts at the screen's origin. In split screen, or in an activity themed as a dialog, they differ by the window's offset.

Take a window that starts 1200 pixels down the screen, with an 80 pixel tall field at 200 inside it, so at 1400 on screen. The user taps the middle of the field, which is 240 in the window and 1440 on screen. Today the vertical test asks whether 240 is greater than 1400, gets false, and the touch counts as outside, so the keyboard is hidden and focus cleared. With ev.rawY the test is 1440 >= 1400 and 1440 < 1480, which is true, and the press goes on undisturbed.

There are two ways to line the numbers up: keep the screen location and read the raw event coordinates, or keep ev.x and ev.y and ask for the location in the window. I choose the raw coordinates. When the platform pans a window to keep a field above the keyboard, it shifts the event's local y but leaves the raw value alone, so as I understand it the raw pair also holds while the keyboard is open, which is exactly when this code matters.

The second cause is findViewById. It returns the first view with a given id and stops there, but an item layout inflated once per row gives several fields the same id. Say the first such field covers 300 to 380 vertically and the second 500 to 580, and the second has focus. isFocusEditText compares ids only, so it says yes. A tap at 540 is then checked against the first field alone, fails, and dismisses the keyboard for a tap inside the focused field.

Testing the focused view in addition to the ids would repair that exact case, but not a tap on the other row's field, which would still hide the keyboard just before that field asks for it again. So the id overload should consider every view carrying a listed id, which means walking the view tree from window.decorView. The walk happens only on a press, and only when a listed field has focus, because dispatchTouchEvent checks isFocusEditText first. I consider that cost small.

The walk has one trap. A view without an id reports View.NO_ID, and if that value ever appeared among the ids, every anonymous container would match and the keyboard would never close. I exclude it explicitly. Ids that have no view in the layout match nothing, just as they are skipped now.

The third cause is visibility. A view that was laid out and later set to GONE normally keeps its last bounds, so the arithmetic still finds it. If a hidden filter button last covered 600 to 700, a tap at 650 is taken as a touch on it today, and dispatchTouchEvent returns before it considers the keyboard at all. For the array overload I check isShown, which also takes ancestors into account. In the tree walk it is enough to stop at any view that is not VISIBLE, since nothing below it can be on screen. A transparent but visible view still counts, because it can still receive touches.

The bounds are slightly off as well. All four comparisons are strict, so for a view at x=100 with width 50, a touch at exactly 100 is outside although that column belongs to the view. Android's own convention includes the left and top edges and excludes the right and bottom. I follow it: 100 becomes inside, 120 stays inside and 150 stays outside. The comment that describes the bounds as exclusive has to change with it.

The last awkward part is the hook. dispatchTouchEvent stores the result of hideSoftByEditViewIds in editIds, checks it, and then calls the hook again up to three times, twice with a !! that assumes the same non-null answer. A subclass that builds the array dynamically could give different answers within a single press, or even null, which would throw. Using editIds throughout means one set of ids decides the whole press, and the !! operators in dispatchTouchEvent go away.

With both overloads computing the same rectangle test, I want that arithmetic in one private function, so a later change to the coordinates cannot reach one overload and miss the other. The public shape stays as it is: the array overload remains open with the same parameter names, and the id overload keeps its signature and still insists on a non-null array. dispatchTouchEvent keeps calling the array overload for filter views, so a subclass that overrides it is still consulted.

I leave the control flow of dispatchTouchEvent alone. Its early returns call super directly, outside the try at the end, and folding them together would change which exceptions are swallowed, which is a separate question. BaseMvvmActivity extends this class, overrides onCreate and onDestroy and calls hiddenLoading, and none of that is affected. Other subclasses probably override the two hooks, so their comments should now state that hidden views are ignored and that repeated ids all count.

One limit remains. The rectangle test does not know about clipping, so a field scrolled partly under a header still claims the covered area, and because all rows now count, there may be more such fields than before. The effect is only that the keyboard stays open for that tap. That is the milder mistake, and handling it properly would need visible rectangles in yet another coordinate system, so I do not take it on here.

Tests should pin the window offset first: an event whose raw y is 1440 and local y 240, against a field at 1400 on screen, must leave focus in place. Next come two visible fields sharing an id, with a press on the second; a GONE filter view under the press, which must not prevent dismissal; and the edge values 100, 120 and 150. A hook that counts its calls should report one per press. A press outside every field must still hide the keyboard and clear focus, so that the fix does not simply turn dismissal off.

@@ -3,8 +3,9 @@
  * callbacks and keyboard dismissal on outside touches. onCreate registers the instance with
  * EventBus and NetworkManager and onDestroy unregisters it, so subclasses must call super in both.
  * dispatchTouchEvent drives the keyboard logic from two hooks that subclasses override:
- * filterViewByIds and hideSoftByEditViewIds. CustomAdapt makes AutoSize scale layouts to a
- * 375dp-wide design.
+ * filterViewByIds and hideSoftByEditViewIds. Touches are matched against views in screen
+ * coordinates, hidden views never match, and every shown view with a listed edit id counts.
+ * CustomAdapt makes AutoSize scale layouts to a 375dp-wide design.
  */
 package com.syledor.app_base.base
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -149,12 +151,12 @@
             val editIds = hideSoftByEditViewIds()
             if (editIds == null || editIds.isEmpty()) return super.dispatchTouchEvent(ev)
             val focusView = currentFocus
-            // The !! assumes hideSoftByEditViewIds returns the same non-null array it returned
-            // above.
-            if (isFocusEditText(focusView, *hideSoftByEditViewIds()!!)) {
-                if (isTouchView(hideSoftByEditViewIds(), ev)) return super.dispatchTouchEvent(ev)
+            // The hook is asked once per press. The same ids decide whether the focused view is an
+            // edit field, whether the touch is on one, and whose focus is cleared.
+            if (isFocusEditText(focusView, *editIds)) {
+                if (isTouchView(editIds, ev)) return super.dispatchTouchEvent(ev)
                 SoftKeyboardUtils.hideInputForce(this)
-                clearViewFocus(focusView, *hideSoftByEditViewIds()!!)
+                clearViewFocus(focusView, *editIds)
             }
         }
         // Any exception from normal dispatch is caught and the event is reported as not handled.
@@ -167,64 +169,74 @@
 
     /**
      * 判断点击位置是否在视图上
-     * @param view the view
-     * *
-     * @param ev  the point
-     * *
-     * @return touch in
+     * @param view the candidate views
+     * @param ev  the touch, compared in screen coordinates
+     * @return true if the touch is on at least one shown view
      */
     open fun isTouchView(view: Array<View>?, ev: MotionEvent): Boolean {
-
-
         // A null or empty array means no touch match.
         if (view == null || view.isEmpty()) return false
 
+        // A hidden view can keep the bounds of its last layout, so isShown is checked first.
+        return view.any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断点击位置是否在指定ID的视图上
+     *
+     * Every shown view with one of the ids counts, so list rows that share an id all match.
+     */
+    fun isTouchView(ids: IntArray?, ev: MotionEvent): Boolean {
+        // ids must not be null. dispatchTouchEvent calls this only after checking the array is
+        // non-empty. Ids with no view in the layout never match.
+        return isTouchInTree(window.decorView, ids!!, ev)
+    }
+
+    /**
+     * 在视图树中查找被点击的指定ID视图
+     *
+     * findViewById stops at the first view with an id, so the tree is walked instead.
+     */
+    private fun isTouchInTree(root: View, ids: IntArray, ev: MotionEvent): Boolean {
+        // A view that is not visible hides its whole subtree, so nothing below it can match.
+        if (root.visibility != View.VISIBLE) return false
+        // NO_ID is shared by all views without an id and must not count as a listed id.
+        if (root.id != View.NO_ID && root.id in ids && isTouchInside(root, ev)) return true
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (isTouchInTree(root.getChildAt(i), ids, ev)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断点击位置是否在单个视图的范围内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val location = IntArray(2)
-        for (view in view) {
-
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-
-            // The bounds are exclusive. For a view at x=100 with width 50, touches at 100 and 150
-            // count as outside and 120 counts as inside.
-            if (ev.x > x && ev.x < x + view.width && ev.y > y && ev.y < y + view.height) {
-                // 在View上
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * 判断点击位置是否在指定ID的视图上
-     */
-    fun isTouchView(ids: IntArray?, ev: MotionEvent): Boolean {
-        val location = IntArray(2)
-        // ids must not be null. dispatchTouchEvent calls this only after checking the array is
-        // non-empty. Ids with no view in the layout are skipped.
-        for (id in ids!!) {
-            val view = findViewById<View>(id)
-            if (view != null) {
-                view.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                if (ev.x > x && ev.x < x + view.width && ev.y > y && ev.y < y + view.height) {
-                    return true
-                }
-            }
-        }
-        return false
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        // The location is relative to the screen, so it is compared with rawX and rawY; x and y
+        // of the event are relative to the window and differ in split screen.
+        // Left and top are inclusive, right and bottom exclusive. For a view at x=100 with width
+        // 50, touches at 100 and 120 count as inside and 150 counts as outside.
+        return ev.rawX >= x && ev.rawX < x + view.width &&
+                ev.rawY >= y && ev.rawY < y + view.height
     }
 
     /**
      * 自定义触摸范围
+     *
+     * A press on one of these views leaves the keyboard alone. Views not shown are ignored.
      */
     open fun filterViewByIds(): Array<View>? = null
 
     /**
      * 动态获取到评论框的ID，编辑框之外不能输入
+     *
+     * Asked at most once per press. An id used by several views covers all of them.
      */
     open fun hideSoftByEditViewIds(): IntArray? = null
 
